After a successful patch that needs a restart, the process is killed the moment the first screen-off broadcast arrives. A screen-off that lasts only a moment, such as a quick tap of the power button or the proximity sensor during a call, is enough to kill the app while the user is still actively using the device. The restart should wait until the screen has stayed off for a while. If the screen comes back on before then, the restart should be put off until the next screen-off. Code that uses the watcher's current one-shot behaviour must keep working unchanged.

Today `onPatchResult` handles a successful patch in a fixed order. It deletes the raw patch file and asks `checkIfNeedKill(result)`. If that returns true, it creates a `ScreenOffWatcher` whose listener calls `killSelf()`. The watcher registers a receiver for `Intent.ACTION_SCREEN_OFF` only. On the first broadcast it calls the listener and then unregisters itself. Because the listener ends the process by pid, the restart happens inside the very first screen-off broadcast, with no delay.

That timing is the weakness. A screen-off broadcast does not mean the user has left the device. The screen also goes dark for a second when the power button is tapped by accident, and the proximity sensor can switch it off during a call. In all of these cases the user turns straight back to the app and finds the process gone. The intent of "wait screen to restart process" is to restart while nobody is looking. That means restarting after the screen has been off for a while, not at the instant it turns off.

The change I want is a countdown. When the screen turns off, the watcher starts a timer instead of notifying at once. If the screen turns back on before the timer runs out, the timer is dropped and the watcher keeps waiting. The next screen-off starts a fresh countdown. Only when the screen has stayed off for the full window does the listener fire, and then it fires exactly once. The receiver has to listen for `Intent.ACTION_SCREEN_ON` as well, and it must stay registered across several off/on cycles. Today it removes itself after the first broadcast.

I keep this inside `ScreenOffWatcher` and do not build it into `onPatchResult`. The watcher already owns the receiver and its lifetime, and the comment in the service notes that the instance is never stored. The receiver holds everything alive, so the timer state has to live there too. The service only chooses the delay. I also considered checking whether the screen is still off inside the listener, just before killing. That does not work, because the only trigger is the screen-off broadcast itself. With nothing to wake the listener later, such a check would just skip the restart for good.

The existing two-argument constructor and the `OnScreenOffListener` interface are public, so they stay exactly as they are. Adding a method to the interface would break any implementor elsewhere. The two-argument constructor now delegates with a delay of zero. Zero, or anything at or below it, keeps the old immediate mode. The filter contains only `ACTION_SCREEN_OFF`, the listener is called directly on that broadcast, and the receiver unregisters after the first broadcast it gets, whatever its action. The order also stays the same: listener first, then unregistration. So any caller of the old constructor gets identical behaviour.

A new three-argument constructor takes `delayMillis`. When that value is positive, it adds `ACTION_SCREEN_ON` to the filter. The receiver then posts a runnable with `postDelayed` on a `Handler` bound to the main looper. Receivers registered without a handler are delivered on the main thread, so the handler callbacks and the broadcasts run on the same thread and need no locking. A screen-off clears any pending runnable before posting a new one, so two screen-offs in a row cannot produce two notifications. A screen-on only clears the pending runnable. The service passes a new public constant, `DEFAULT_SCREEN_OFF_DELAY_MS`, set to 30 seconds. It is public so other users of the watcher can share it.

To make this work, the receiver and runnable move from an inline anonymous object to fields. The delayed path has no `onReceive` context to unregister with, so the watcher keeps the `Context` it registered on and unregisters with that. A `mFinished` flag makes teardown idempotent. A new public `stop()` sets the flag, clears the pending runnable, and unregisters. The service never stores the watcher, so it does not call `stop()`. Still, a receiver that can now stay registered indefinitely needs a way to be cancelled, and without one a caller would have no clean exit. When the countdown completes, the watcher calls `stop()` first and only then calls the listener. This order matters because the listener here kills the process, and nothing placed after that call would run.

Here is an example on the restart path. The screen turns off at t=0 and on again at t=5s, then off at t=60s and stays off. Under the present lines the process is killed at t=0, and the user comes back at t=5s to a freshly killed app. Under the new lines the t=0 broadcast posts the runnable for t=30s. The t=5s screen-on removes it. The t=60s screen-off posts a new one for t=90s, which runs and unregisters, and then `killSelf()` ends the process at t=90s. In a second case the screen turns off and stays off. The present code kills at t=0, and the new code kills at t=30s.

There are some edge cases. A null intent still maps to an empty action, so neither equals check matches. In delayed mode that broadcast is now simply ignored rather than tearing the receiver down, which fits the idea that only a real screen-off counts. A screen-on with nothing pending is harmless, because `removeCallbacks` on an absent runnable does nothing. A guard at the top of `onReceive` and in the notify path checks `mFinished`. That keeps a late broadcast or a runnable racing `stop()` from notifying twice or unregistering twice. Unregistering twice would throw `IllegalArgumentException`. A null listener is still allowed, and it still only logs.

The restart could now be delayed indefinitely if the screen never stays off for 30 seconds. That is acceptable: the patch is already installed and only waits for the next process start. The header comment and the comments in `onPatchResult` describe a one-shot receiver and a restart "once the screen turns off", so they have to be updated. The comment on the unstored watcher also needs to say that the handler, as well as the receiver, keeps it alive.

A test should pin down the timing with a controllable main looper. It should send a screen-off and advance time by less than the delay, then send a screen-on and advance past the delay, and confirm the listener was not called. It should then send another screen-off, advance past the delay, and confirm the listener ran exactly once and the receiver is unregistered. A second screen-off inside the window must not cause a second call. The two-argument constructor should still call the listener synchronously on the first screen-off and unregister right away. Calling `stop()` twice must not throw.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of a Tinker patch attempt: it reports success or failure to several logging
  * and analytics channels, stops the separate patch service process, and on success removes the raw
- * patch file. When the inherited checkIfNeedKill agrees, it does not restart at once but registers
- * a one-shot screen-off receiver whose callback kills the current process. ScreenOffWatcher
- * carries that deferral. Its receiver is registered on the application context and removes itself
- * after the first broadcast it gets.
+ * patch file. When the inherited checkIfNeedKill agrees, it does not restart at once but waits
+ * until the screen has stayed off for a while and then kills the current process. ScreenOffWatcher
+ * carries that deferral. Its receiver is registered on the application context; in delayed mode a
+ * screen-on cancels the pending restart, and the receiver removes itself once the listener fires.
  */
 package com.bralerix.tinker.service;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bralerix.analytics2.Analytics;
@@ -44,17 +46,17 @@
         TinkerLog.i("TinkerResultService", "TinkerResultService receive result: %s", result.toString());
         // Runs for both success and failure, after the result has been recorded.
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
-        // on success delete the raw patch file; if needed, restart the process once the screen turns off
+        // on success delete the raw patch file; if needed, restart the process once the screen stays off
         if (result.isSuccess) {
             File rawFile = new File(result.rawPatchFilePath);
             // deleteRawPatchFile comes from DefaultTinkerResultService; only the raw file is
             // removed, not the installed patch.
             deleteRawPatchFile(rawFile);
-            // The restart waits for the screen to turn off only when checkIfNeedKill(result) is true.
+            // The restart waits for the screen to stay off only when checkIfNeedKill(result) is true.
             if (checkIfNeedKill(result)) {
                 TinkerLog.i("TinkerResultService", "tinker wait screen to restart process");
-                // The watcher instance is not stored, because the registered receiver holds the
-                // listener and keeps it alive until a broadcast arrives.
+                // The watcher instance is not stored, because the registered receiver and its
+                // pending handler callback hold the listener and keep it alive until it fires.
                 new ScreenOffWatcher(getApplicationContext(), new ScreenOffWatcher.OnScreenOffListener() {
                     @Override
                     public void onScreenOff() {
@@ -62,7 +64,7 @@
 
                         killSelf();
                     }
-                });
+                }, ScreenOffWatcher.DEFAULT_SCREEN_OFF_DELAY_MS);
             } else {
                 TinkerLog.i("TinkerResultService", "I have already install the newly patch version!");
             }
@@ -79,36 +81,111 @@
     }
 
     public static class ScreenOffWatcher {
+        /**
+         * How long the screen has to stay off before a delayed watcher notifies its listener. A
+         * screen-on broadcast inside this window cancels the pending notification.
+         */
+        public static final long DEFAULT_SCREEN_OFF_DELAY_MS = 30 * 1000L;
+
         public interface OnScreenOffListener {
             void onScreenOff();
         }
 
+        private final Context mContext;
+        private final OnScreenOffListener mListener;
+        private final long mDelayMillis;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished;
+
+        private final Runnable mNotifyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                TinkerLog.i("TinkerResultService", "screen stayed off for %d ms", mDelayMillis);
+                finishAndNotify();
+            }
+        };
+
+        private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mFinished) {
+                    return;
+                }
+                // A null intent maps to an empty action, so the equals checks fail instead of
+                // throwing.
+                final String action = (intent == null) ? "" : intent.getAction();
+                TinkerLog.i("TinkerResultService", "ScreenReceiver action [%s] ", action);
+                if (mDelayMillis <= 0) {
+                    // Immediate mode: unregisters after the first delivered broadcast whatever its
+                    // action, so the listener fires at most once per watcher.
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        if (mListener != null) {
+                            mListener.onScreenOff();
+                        }
+                    }
+                    stop();
+                    return;
+                }
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // A repeated screen-off restarts the countdown from zero.
+                    mHandler.removeCallbacks(mNotifyRunnable);
+                    mHandler.postDelayed(mNotifyRunnable, mDelayMillis);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // The screen is back before the countdown ended; wait for the next screen-off.
+                    mHandler.removeCallbacks(mNotifyRunnable);
+                }
+            }
+        };
+
         /**
-         * Registers a receiver for ACTION_SCREEN_OFF only, and the listener may be null, in which
-         * case the broadcast is only logged.
+         * Registers a receiver for ACTION_SCREEN_OFF only and notifies the listener on the first
+         * screen-off. The listener may be null, in which case the broadcast is only logged.
          */
         public ScreenOffWatcher(Context context, final OnScreenOffListener listener) {
+            this(context, listener, 0);
+        }
+
+        /**
+         * Notifies the listener once the screen has stayed off for delayMillis. A screen-on
+         * broadcast within that time cancels the countdown and the next screen-off starts it again;
+         * the receiver stays registered until the listener fires or stop() is called. A delayMillis
+         * of zero or less behaves like the two-argument constructor.
+         */
+        public ScreenOffWatcher(Context context, OnScreenOffListener listener, long delayMillis) {
+            mContext = context;
+            mListener = listener;
+            mDelayMillis = delayMillis;
             IntentFilter intentFilter = new IntentFilter();
 
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            if (delayMillis > 0) {
+                intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            }
 
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A null intent maps to an empty action, so the equals check fails instead of
-                    // throwing.
-                    final String action = (intent == null) ? "" : intent.getAction();
-                    TinkerLog.i("TinkerResultService", "ScreenReceiver action [%s] ", action);
-                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        if (listener != null) {
-                            listener.onScreenOff();
-                        }
-                    }
-                    // Unregisters after the first delivered broadcast whatever its action, so the
-                    // listener fires at most once per watcher.
-                    context.unregisterReceiver(this);
-                }
-            }, intentFilter);
+            context.registerReceiver(mReceiver, intentFilter);
+        }
+
+        /**
+         * Unregisters the receiver and drops a pending notification. Safe to call more than once.
+         */
+        public void stop() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mNotifyRunnable);
+            mContext.unregisterReceiver(mReceiver);
+        }
+
+        private void finishAndNotify() {
+            if (mFinished) {
+                return;
+            }
+            // Unregister first: the listener may end the process, and nothing after it would run.
+            stop();
+            if (mListener != null) {
+                mListener.onScreenOff();
+            }
         }
     }
 }
